The admin query for a chat can only return the complete list of admin numbers. Code that needs a narrower answer, such as whether certain members are admins or whether anyone besides the current user administers the chat, has to take the whole list and filter it itself. Let whoever creates the query say that it wants only admins from a given group of numbers, or all admins except a given group. Numbers should keep the order of the reply, failed replies must still end in an error, and existing callers must get the same full list as today.

Today this action has exactly one outcome. The chain in `single` runs `assertErrors()`, `validateResponse()` and `processResponse()`, and the last of these turns the reply into a list with `it.numbers.toList()`. The constructor takes `chatId` and `requestId`, so a caller has no way to say which admins it is interested in. That fits a screen showing all admins, but it is awkward for narrower questions about the same data.

Two such questions follow naturally from an admin list. One is whether particular members are admins, and the other is whether anyone is left besides a certain member. Both can be answered by filtering the emitted list afterwards, but then each caller repeats the filtering and has to get details such as order and string comparison right on its own. The action already owns the step from reply to list, so the narrowing belongs here.

I want to express the choice as one constructor parameter, `selection`, of a small sealed type `AdminSelection` with the cases `All`, `Only` and `Except`. The alternative would be two optional sets, one for inclusion and one for exclusion. With those, null and an empty set would have to mean different things for inclusion, and a reader would have to work out how the two sets combine. With the sealed type, each case has one meaning and the call site reads as what it asks for.

The parameter defaults to `AdminSelection.All`. The controller creates the action as `ChatGetAdminAction(chatId, urid)` and calls `single(plibEventsSource)`, and that must keep compiling and keep producing the same list. `All` returns the list it receives, without copying or filtering it. The return type of `single` stays `Single<List<String>>`, which is also why I do not add a separate Boolean query: a list shortened to one number answers the yes-or-no question, and it works for several numbers as well.

The position in the chain matters. The new step `applySelection()` goes after `processResponse()`, so it only sees a list from a reply that has passed both checks. A reply that fails `assertErrors()` or `validateResponse()` still ends the `Single` with an error and never reaches the selection. This is important because a selection can legitimately give an empty list, and a caller must not confuse that with a failure. The step also goes before `logLifecycle()`, so that call stays last in the chain and still works on a `Single<List<String>>`.

Take a valid reply whose numbers are "100", "200" and "300". Under the present code the caller always receives all three. With the default selection it still receives all three. With `Only(setOf("200", "900"))` it receives a list holding just "200", because "900" is not an admin and is simply absent. With `Except(setOf("100"))` it receives "200" and "300", in that order. The order comes from the reply and not from the given numbers, because `filter` and `filterNot` walk the admin list.

Empty input needs a defined meaning. `Only` with no numbers always gives an empty list, and `Except` with no numbers gives every admin. I considered skipping the request when `Only` is empty, but then the same call would sometimes surface a failed reply and sometimes not, depending on its argument. Selecting purely on the finished list is easier to reason about, and the file header should say that the request always asks for all admins.

The reply arrives some time after the action is created, and a caller may pass a mutable collection. If the action kept a reference to it, a change in between would silently alter the answer. `Only` and `Except` therefore copy their argument with `toSet()` when they are constructed. This also makes each lookup cheap and lets callers pass any `Collection<String>`, whether it is a list or a set.

Comparison is by exact string equality. I do not want to normalise numbers here, since nothing in this step says which formats are equivalent, and a wrong guess would report the wrong people as admins. If callers hold numbers in another form, they have to convert them first, so the comment on `AdminSelection` must state this. Whether the forms used elsewhere in the program already match still has to be checked when the first caller starts using a selection.

Tests should pin down the three-number reply above for all three cases, including the order and the unknown "900". They should also cover both empty collections, and a collection that is changed after the selection is created. Most important is a reply rejected by `validateResponse()` combined with `Only`: it has to end in the error and not in an empty list. One test with the two-argument constructor should confirm that the full list is still emitted.

@@ -1,8 +1,11 @@
 /*
  * Fetches the admin list of one chat. single submits a GetAdmin request, waits on the event stream
  * for the matching Chat_GetAdmin_Rsp, and runs the timeout, error, chat-id and result checks on
- * it. It then emits the reply's numbers as a List<String>. Nothing is sent until the returned
- * Single is subscribed, and any failed check ends it with an error instead of a list.
+ * it. It then emits the reply's numbers as a List<String>, either all of them or only the part
+ * picked by the AdminSelection given to the constructor. The selection is applied to the finished
+ * list: the request is the same for every selection and always asks for all admins of the chat.
+ * Nothing is sent until the returned Single is subscribed, and any failed check ends it with an
+ * error instead of a list.
  */
 package ru.mivitra.cmp.plib.core.features.chats
 
@@ -21,7 +24,8 @@
 
 internal class ChatGetAdminAction(
     private val chatId: Long,
-    requestId: Long
+    requestId: Long,
+    private val selection: AdminSelection = AdminSelection.All
 ) : ChatServiceActionHandler(TorronorAPI_Ind.Chat_GetAdmin_Rsp, requestId) {
 
     override val tag: String
@@ -33,6 +37,9 @@
     /**
      * The numbers are read only after the reply has passed both assertErrors and validateResponse,
      * so an invalid reply never produces a list.
+     *
+     * With AdminSelection.Only or AdminSelection.Except the list can be empty although the chat has
+     * admins: none of them is selected then. The numbers keep the order of the reply.
      */
     fun single(
         events: Observable<PlibEvent>
@@ -43,6 +50,7 @@
             .assertErrors()
             .validateResponse()
             .processResponse()
+            .applySelection()
             .logLifecycle()
 
     private fun sendRequest(model: PlibFunction): Single<Long> =
@@ -90,4 +98,43 @@
             // the value of the Single.
             it.numbers.toList()
         }
+
+    // Works on the list of a reply that has already passed every check, so a selection can shorten
+    // the list but can never turn a failed reply into an empty one.
+    private fun Single<List<String>>.applySelection(): Single<List<String>> =
+        this.map { admins -> selection.applyTo(admins) }
+
+    /**
+     * Says which of the chat's admins end up in the emitted list. Numbers are compared as plain
+     * strings, exactly as they stand in the reply, so callers must pass them in that same form.
+     */
+    sealed class AdminSelection {
+
+        abstract fun applyTo(admins: List<String>): List<String>
+
+        /** Every admin of the chat. The list is passed on untouched. */
+        object All : AdminSelection() {
+            override fun applyTo(admins: List<String>): List<String> = admins
+        }
+
+        /** Only the admins found among the given numbers. Without numbers the list is empty. */
+        class Only(numbers: Collection<String>) : AdminSelection() {
+
+            // Copied, because the reply arrives later and the caller may change its collection
+            private val numbers: Set<String> = numbers.toSet()
+
+            override fun applyTo(admins: List<String>): List<String> =
+                admins.filter { it in numbers }
+        }
+
+        /** All admins but the given numbers. Without numbers the list holds every admin. */
+        class Except(numbers: Collection<String>) : AdminSelection() {
+
+            // Copied for the same reason as in Only
+            private val numbers: Set<String> = numbers.toSet()
+
+            override fun applyTo(admins: List<String>): List<String> =
+                admins.filterNot { it in numbers }
+        }
+    }
 }
